The exam service card decides what a tile does by comparing its label text inside the click handler. Renaming a label, or reusing one in a new service type, silently changes or breaks the tile. Two type 3 tiles, 如何报考 and 准考证, do nothing when tapped, and nothing in the code says whether that is intended. Each service type also states a cell count by hand, and for type 4 that count (4) differs from the five tiles it shows. Each tile should declare its own icon, label and tap behaviour in one place. The grid should be sized from the tiles themselves. What users see and what each tap does today should stay the same.

Today setServiceType does two separate things by hand for every service type. It calls cteateEmptyGuideLayouts with a cell count, then calls createSingleGuideLayout once per tile with a position, an icon, a label and an optional activity class. Behaviour is split two ways. A tile with a class opens that activity with the course bean. A tile without one goes to the else branch of the click listener, and that branch compares the captured title against 怎么补考, 怎么考试, 考前辅导 and 考试练习. The label string is therefore both what the user reads and the key that picks the action.

That coupling is the main weakness. If someone changes 怎么补考 to other wording in setServiceType and forgets the listener, the tile still renders but stops posting the LearnExamDescEvent, and nothing fails at compile time. The reverse also holds. 如何报考 and 准考证 in type 3 match no branch, so tapping them does nothing. A reader cannot tell whether they are deliberately inert or were missed when the chain was written. The mode codes "5" and "4" for requestContent sit in the listener, far from the tiles they belong to.

The second weakness is the hand-written cell count. For type 4 the code asks for cteateEmptyGuideLayouts(4) and then fills positions 0 to 4. This works only because 4 rounds up to two rows and six cells, which a comment has to explain. A future type that asks for fewer cells than it fills would hit an IndexOutOfBoundsException from guideViews.get(position) the first time it is shown.

I want each tile to be one value that carries its icon, label, action and the argument the action needs. I'll add a private GuideAction enum with OPEN_ACTIVITY, EXAM_DESC, OPEN_WEB, OPEN_STUDY and NONE. A small private static GuideItem holds resId, title, action, an activity class and a string argument. The argument is the mode code for EXAM_DESC and the page address for OPEN_WEB. Static factory methods on GuideItem (activity, examDesc, web, study, plain) make each tile read as a single line and keep unused fields null in one place instead of at every call.

setServiceType then keeps its clearing loop unchanged and hands a tile list to a new showGuideItems. That method calls cteateEmptyGuideLayouts(items.size()) and fills positions 0 to size−1 in order, so the grid is sized from the tiles. The per-type lists move into createGuideItems, which returns an empty list for any type outside 0 to 4. With zero items, cteateEmptyGuideLayouts computes 0 % 3 == 0, so lineCount is 0 and no rows are added. That matches today, where an unknown type calls neither helper and leaves just the heading.

I considered a smaller fix: keeping createSingleGuideLayout's signature and adding a String mode parameter. That would still leave 考前辅导 and 考试练习 identified by label, and every call would grow another null. Another option was a map from label to action. That keeps the label as the key, which is exactly the coupling I want to remove. An explicit action per tile is the only version where renaming a label cannot change behaviour.

createSingleGuideLayout becomes createSingleGuideLayout(int position, final GuideItem item). It reads item.resId for the icon and item.title for the label, and the listener switches on item.action. The bodies of the old branches move almost unchanged into three private helpers. openActivity builds the Intent and puts the course bean under "course". openWeb puts the given url under "url" and navigates to /app/CustomWebActivity. openStudy fills CLASS_ID, COURSE_ID, TERMCOURSE_ID, USER_ID, USER_NAME, COURSE_NAME, CHOOSE_ID, TYPE_ID "APP038" and APP_ID exactly as now and navigates to /study/StudyMainActivity with context. EXAM_DESC calls the existing requestContent with the tile's mode, so the event and its "LearnExamDesc" tag stay the same.

The coaching page address currently appears once, inline in the listener. Since three types list a 考前辅导 tile, I'll move that same literal into a private constant and pass it to GuideItem.web. The value does not change.

Edge cases: the enum switch cannot meet a null action, because every factory sets one. NONE, and therefore the default branch, does nothing, which is the present behaviour for 如何报考 and 准考证. I'll build those two with GuideItem.plain and add a comment that they have no action yet, so the inertness is stated rather than accidental. courseBean, examType and learningStyle are still read only at tap time. The order of calls in LearnExamDetailActivity therefore still works: setExamType, setLearningStyle, setServiceType, then setCourseBean. requestContent still throws on a null examType, as before; this task leaves that alone.

Two examples. Under the present lines, type 4 asks for 4 cells, which gives 4/3+1 = 2 rows and six cells. Five tiles are placed and the sixth cell stays empty. Under the new lines, type 4 lists five items, showGuideItems asks for 5 cells, which gives 5/3+1 = 2 rows and six cells, and the same five tiles land in the same positions. Tapping 怎么考试 posts a LearnExamDescEvent with mode "4" both before and after. The difference is that the "4" now sits next to the tile instead of in a string comparison.

Second, take type 3, tile index 0, 如何报考. Today the listener's clss is null, no label branch matches, and nothing happens. Afterwards the item's action is NONE, the switch falls to default, and nothing happens. Type 0 or 1 lists one item, asks for 1 cell, gets 1/3+1 = 1 row, and shows only the help tile in the first cell, as now.

Several comments become false and must be rewritten. The file header says a tile without an activity class "acts by its label". The type 4 comment explains the four-cell request. The comment inside the listener warns that labels must be kept in sync. The javadoc of createSingleGuideLayout says guideViews must already hold the cell. The comments in cteateEmptyGuideLayouts, requestContent and setCourseBean stay accurate, so I leave them alone.

Nothing public changes. The constructors, setExamType, setLearningStyle, setServiceType, setCourseBean and getCourseBean keep their signatures. Everything new is private, so the ButterKnife binding and the activity compile as they do today. No new imports are needed: ArrayList, List and DrawableRes are already imported.

A test should pin down several things. For each type 0 to 4, it should check the number of rows added under the heading and the label of each filled cell in order. Tapping the 怎么补考 tile with examType "11" and learningStyle "0" should post mode "5" with 机考. Tapping 怎么考试 should post mode "4". The study tile should route with the course bean's ids. The 如何报考 and 准考证 tiles should post nothing and start nothing. Type 7 should leave only the heading.

@@ -1,12 +1,12 @@
 /*
  * Builds a white card with a fixed heading and, below it, a grid of tappable service tiles, three
  * per row, chosen by setServiceType. setServiceType first removes the rows from the previous call.
- * cteateEmptyGuideLayouts then adds enough rows of three equal empty cells, and
- * createSingleGuideLayout fills a given cell index with an icon, a label and a click handler. A
- * tile either opens an activity with the current course bean or, when it has no activity class,
- * acts by its label: it posts an exam description event, opens a web page, or opens the study
- * screen through ARouter. The course bean, exam type and learning style are read when a tile is
- * tapped, so their setters must have been called by then.
+ * cteateEmptyGuideLayouts then adds enough rows of three equal empty cells for the tiles the type
+ * lists, and createSingleGuideLayout fills each cell index with an icon, a label and a click
+ * handler. Every tile carries its own action rather than being recognised by its label: it opens
+ * an activity with the current course bean, posts an exam description event, opens a web page,
+ * opens the study screen through ARouter, or does nothing. The course bean, exam type and
+ * learning style are read when a tile is tapped, so their setters must have been called by then.
  */
 package com.ixlavia.learnservice.widget;
 
@@ -55,6 +55,61 @@
      * createSingleGuideLayout fills.
      */
     private List<LinearLayout> guideViews;
+
+    /** Page opened by the pre-exam coaching tile. */
+    private static final String EXAM_COACH_URL = "http://promo.example/2018/qxym/talkFree.html";
+
+    /**
+     * What a tile does when tapped; each tile names its action, so the click handler never has to
+     * recognise a tile by its label text.
+     */
+    private enum GuideAction {
+        OPEN_ACTIVITY, // opens the tile's activity class with the current course bean
+        EXAM_DESC,     // posts an exam description event with the tile's mode code
+        OPEN_WEB,      // opens the tile's url in the custom web screen
+        OPEN_STUDY,    // opens the study screen for the current course bean
+        NONE           // shown, but does nothing when tapped
+    }
+
+    /**
+     * One tile of the grid: icon, label, the action run on tap and its argument, which is a mode
+     * code for EXAM_DESC and a url for OPEN_WEB.
+     */
+    private static final class GuideItem {
+        final int resId;
+        final String title;
+        final GuideAction action;
+        final Class<?> activityClass;
+        final String argument;
+
+        GuideItem(@DrawableRes int resId, String title, GuideAction action, Class<?> activityClass, String argument) {
+            this.resId = resId;
+            this.title = title;
+            this.action = action;
+            this.activityClass = activityClass;
+            this.argument = argument;
+        }
+
+        static GuideItem activity(@DrawableRes int resId, String title, Class<?> activityClass) {
+            return new GuideItem(resId, title, GuideAction.OPEN_ACTIVITY, activityClass, null);
+        }
+
+        static GuideItem examDesc(@DrawableRes int resId, String title, String mode) {
+            return new GuideItem(resId, title, GuideAction.EXAM_DESC, null, mode);
+        }
+
+        static GuideItem web(@DrawableRes int resId, String title, String url) {
+            return new GuideItem(resId, title, GuideAction.OPEN_WEB, null, url);
+        }
+
+        static GuideItem study(@DrawableRes int resId, String title) {
+            return new GuideItem(resId, title, GuideAction.OPEN_STUDY, null, null);
+        }
+
+        static GuideItem plain(@DrawableRes int resId, String title) {
+            return new GuideItem(resId, title, GuideAction.NONE, null, null);
+        }
+    }
 
     public LearnExamGuideView(Context context) {
         super(context);
@@ -118,55 +173,70 @@
         }
         LinearLayouts.clear();
         guideViews.clear();
-        // Types 0 and 1 get a single row with only its first cell filled; any type outside 0 to 4
-        // leaves just the heading.
+        showGuideItems(createGuideItems(type));
+    }
+
+    /**
+     * Lists the tiles of a service type in display order. Types 0 and 1 get only the help tile;
+     * any type outside 0 to 4 gets no tiles, leaving just the heading.
+     */
+    private List<GuideItem> createGuideItems(int type) {
+        List<GuideItem> items = new ArrayList<>();
         if (type == 0 || type == 1) {
-            cteateEmptyGuideLayouts(1);
-            createSingleGuideLayout(0,R.mipmap.learn_exam_light,"紧急求助", LearnExamHelpActivity.class);
+            items.add(GuideItem.activity(R.mipmap.learn_exam_light,"紧急求助", LearnExamHelpActivity.class));
         }else if (type == 2) {
-            cteateEmptyGuideLayouts(5);
-            createSingleGuideLayout(0,R.mipmap.learn_exam_how,"怎么补考",null);
-            createSingleGuideLayout(1,R.mipmap.learn_exam_practise,"考试练习",null);
-            createSingleGuideLayout(2,R.mipmap.learn_exam_list,"复习资料", LearnExamDocActivity.class);
-            createSingleGuideLayout(3,R.mipmap.learn_exam_cap,"考前辅导",null);
-            createSingleGuideLayout(4,R.mipmap.learn_exam_light,"紧急求助", LearnExamHelpActivity.class);
+            items.add(GuideItem.examDesc(R.mipmap.learn_exam_how,"怎么补考","5"));
+            items.add(GuideItem.study(R.mipmap.learn_exam_practise,"考试练习"));
+            items.add(GuideItem.activity(R.mipmap.learn_exam_list,"复习资料", LearnExamDocActivity.class));
+            items.add(GuideItem.web(R.mipmap.learn_exam_cap,"考前辅导", EXAM_COACH_URL));
+            items.add(GuideItem.activity(R.mipmap.learn_exam_light,"紧急求助", LearnExamHelpActivity.class));
         }else  if (type == 3) {
-            cteateEmptyGuideLayouts(6);
-            createSingleGuideLayout(0,R.mipmap.learn_exam_how,"如何报考",null);
-            createSingleGuideLayout(1,R.mipmap.learn_exam_practise,"考试练习",null);
-            createSingleGuideLayout(2,R.mipmap.learn_exam_list,"复习资料", LearnExamDocActivity.class);
-            createSingleGuideLayout(3,R.mipmap.learn_exam_cap,"考前辅导",null);
-            createSingleGuideLayout(4,R.mipmap.learn_exam_howtoexam,"准考证",null);
-            createSingleGuideLayout(5,R.mipmap.learn_exam_light,"紧急求助", LearnExamHelpActivity.class);
+            // The registration and admission ticket tiles have no action yet and do nothing when
+            // tapped.
+            items.add(GuideItem.plain(R.mipmap.learn_exam_how,"如何报考"));
+            items.add(GuideItem.study(R.mipmap.learn_exam_practise,"考试练习"));
+            items.add(GuideItem.activity(R.mipmap.learn_exam_list,"复习资料", LearnExamDocActivity.class));
+            items.add(GuideItem.web(R.mipmap.learn_exam_cap,"考前辅导", EXAM_COACH_URL));
+            items.add(GuideItem.plain(R.mipmap.learn_exam_howtoexam,"准考证"));
+            items.add(GuideItem.activity(R.mipmap.learn_exam_light,"紧急求助", LearnExamHelpActivity.class));
         }else if (type == 4) {
-            // Four cells are requested, which still yields two rows and six cells, so position 4
-            // below exists and this type shows five tiles.
-            cteateEmptyGuideLayouts(4);
-            createSingleGuideLayout(0,R.mipmap.learn_exam_how,"怎么考试",null);
-            createSingleGuideLayout(1,R.mipmap.learn_exam_practise,"考试练习",null);
-            createSingleGuideLayout(2,R.mipmap.learn_exam_list,"复习资料", LearnExamDocActivity.class);
-            createSingleGuideLayout(3,R.mipmap.learn_exam_cap,"考前辅导",null);
-            createSingleGuideLayout(4,R.mipmap.learn_exam_light,"紧急求助", LearnExamHelpActivity.class);
-        }
-    }
-
-    /**
-     * Builds one tile, an icon above a label, into the cell at position; guideViews must already
-     * hold more than position cells or the get call throws.
-     */
-    private void createSingleGuideLayout(int position, @DrawableRes int resId, final String title, final Class<?> clss) {
+            items.add(GuideItem.examDesc(R.mipmap.learn_exam_how,"怎么考试","4"));
+            items.add(GuideItem.study(R.mipmap.learn_exam_practise,"考试练习"));
+            items.add(GuideItem.activity(R.mipmap.learn_exam_list,"复习资料", LearnExamDocActivity.class));
+            items.add(GuideItem.web(R.mipmap.learn_exam_cap,"考前辅导", EXAM_COACH_URL));
+            items.add(GuideItem.activity(R.mipmap.learn_exam_light,"紧急求助", LearnExamHelpActivity.class));
+        }
+        return items;
+    }
+
+    /**
+     * Builds just enough rows for the given tiles and fills their cells in order, so the grid is
+     * never smaller than the tile list; no tiles means no rows.
+     */
+    private void showGuideItems(List<GuideItem> items) {
+        cteateEmptyGuideLayouts(items.size());
+        for (int i=0;i<items.size();i++){
+            createSingleGuideLayout(i, items.get(i));
+        }
+    }
+
+    /**
+     * Builds the tile for item, an icon above a label, into the cell at position and wires its
+     * action; showGuideItems sizes guideViews from the tile list, so the cell always exists.
+     */
+    private void createSingleGuideLayout(int position, final GuideItem item) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
 
         ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(resId);
+        imageView.setBackgroundResource(item.resId);
         // The icon is fixed at 24dp square, with the label 10dp below it.
         LayoutParams layoutParams = new LayoutParams(PXtoDPTools.dip2px(context, 24), PXtoDPTools.dip2px(context, 24));
         linearLayout.addView(imageView,layoutParams);
 
         TextView titleView = new TextView(context);
-        titleView.setText(title);
+        titleView.setText(item.title);
         titleView.setTextSize(12);
         titleView.setTextColor(context.getResources().getColor(R.color.color_55));
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -178,43 +248,62 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tiles with an activity class pass the current course bean under the key course;
-                // it is read at tap time, so setCourseBean may come after setServiceType.
-                if (clss != null) {
-                    Intent intent = new Intent(context,clss);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("course",courseBean);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else{
-                    // Tiles without a class are told apart only by their label text, so renaming a
-                    // label in setServiceType means changing it here too; labels matched by no
-                    // branch, as on two of the type 3 tiles, do nothing when tapped.
-                    if (title.equals("怎么补考")) requestContent("5");
-                    else if (title.equals("怎么考试")) requestContent("4");
-                    else if (title.equals("考前辅导")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://promo.example/2018/qxym/talkFree.html");
-                        ARouter.getInstance().build("/app/CustomWebActivity").with(bundle).navigation();
-                    } else if (title.equals("考试练习")){
-                        Bundle bundle = new Bundle();
-                        // The study screen gets ids and the course name from courseBean plus the
-                        // user from AppConstants, so a course bean must be set before this tile is
-                        // tapped.
-                        bundle.putString("CLASS_ID",courseBean.getCourseClassId());
-                        bundle.putString("COURSE_ID",courseBean.getCourseId());
-                        bundle.putString("TERMCOURSE_ID",courseBean.getTermCourseId());
-                        bundle.putString("USER_ID", AppConstants.userId);
-                        bundle.putString("USER_NAME", AppConstants.userName);
-                        bundle.putString("COURSE_NAME",courseBean.getCourseName());
-                        bundle.putString("CHOOSE_ID",courseBean.getRecId());
-                        bundle.putString("TYPE_ID","APP038");
-                        bundle.putString("APP_ID", ManifestPlaceholdersUtil.getString("APP_CODE"));
-                        ARouter.getInstance().build("/study/StudyMainActivity").with(bundle).navigation(context);
-                    }
+                // The action was fixed when the tile was listed, so the label can change freely.
+                switch (item.action) {
+                    case OPEN_ACTIVITY:
+                        openActivity(item.activityClass);
+                        break;
+                    case EXAM_DESC:
+                        requestContent(item.argument);
+                        break;
+                    case OPEN_WEB:
+                        openWeb(item.argument);
+                        break;
+                    case OPEN_STUDY:
+                        openStudy();
+                        break;
+                    default:
+                        // NONE: the tile is shown but has nothing to open yet.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens clss, passing the current course bean under the key course; it is read at tap time,
+     * so setCourseBean may come after setServiceType.
+     */
+    private void openActivity(Class<?> clss) {
+        Intent intent = new Intent(context,clss);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("course",courseBean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openWeb(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ARouter.getInstance().build("/app/CustomWebActivity").with(bundle).navigation();
+    }
+
+    /**
+     * The study screen gets ids and the course name from courseBean plus the user from
+     * AppConstants, so a course bean must be set before this tile is tapped.
+     */
+    private void openStudy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CLASS_ID",courseBean.getCourseClassId());
+        bundle.putString("COURSE_ID",courseBean.getCourseId());
+        bundle.putString("TERMCOURSE_ID",courseBean.getTermCourseId());
+        bundle.putString("USER_ID", AppConstants.userId);
+        bundle.putString("USER_NAME", AppConstants.userName);
+        bundle.putString("COURSE_NAME",courseBean.getCourseName());
+        bundle.putString("CHOOSE_ID",courseBean.getRecId());
+        bundle.putString("TYPE_ID","APP038");
+        bundle.putString("APP_ID", ManifestPlaceholdersUtil.getString("APP_CODE"));
+        ARouter.getInstance().build("/study/StudyMainActivity").with(bundle).navigation(context);
     }
 
     private void cteateEmptyGuideLayouts(int childViewNum) {
